When this validator rejects a certificate path, the exception only carries a message. It does not say which certificate in the path failed. It also drops the underlying exception from signature or validity checks, which would explain the failure.

Callers of the standard CertPathValidatorException API expect the path, the failing certificate's index and the cause. Today getIndex() is always -1, and getCertPath() and getCause() are always null.

The thrown exception should carry all three for the most recent failing check. That lets callers report or act on the failing certificate. The message texts should stay as they are.

The validator walks the path from the last certificate to the first for each candidate anchor. Any failing check stores a string in failureReason and makes validateAnchor return null. Only after every anchor has been tried does validate throw a CertPathValidatorException, and it uses the one-argument constructor with just that string. The same goes for the MD2 rejection, which throws directly with only a message. The loop variable index knows exactly which certificate is being processed at every failure point. That information is dropped on the floor, and so is the GeneralSecurityException caught around verify, checkValidity and the key-parameter step.

The JDK already defines where this information belongs. CertPathValidatorException has a four-argument constructor taking a message, a cause, the CertPath and an index into that path, and callers read these back through getIndex, getCertPath and getCause. PKIX validators in the JDK fill these in, and code that handles validation failures generically often relies on getIndex to point at the offending certificate. Filling them in is a feature this class is missing. It does not change what is accepted or rejected.

The index to report is the loop variable itself. The loop runs from certCount - 1 down to 0 and reads certs.get(index), and certs comes from certPath.getCertificates(). So the value is already a position in the very list that getCertPath().getCertificates() returns. No translation is needed. The reversed walk order only decides which certificate is reached first, not how positions are numbered.

I want one place to record a failure rather than three assignments repeated at five return sites. I plan a small private helper that sets failureReason, a new failureCause and a new failureIndex, and returns null. Each failing branch then becomes a single return of that helper. The reason strings passed in stay exactly what they are today: e.getMessage() for the signature check, the VALIDITY_FAILED_MESSAGE prefix plus the message for validity, NAME_CHAINING_FAILED, the revocation result's reason, and INHERITED_PARAMS_FAILED. The exception message therefore does not change.

For the cause, the signature and validity branches pass their caught exception. The inherited-parameter branch passes eUp, which is whichever exception ended the EC fallback. For a non-X509CertImpl certificate that is the original exception rethrown. Name chaining and revocation have no exception behind them, so their cause is null. For revocation I only have revocationStatus.reason and valid. I do not know whether the CrlValidator result carries an exception, and it probably does not, so I leave the cause null there rather than inventing one.

The MD2 branch is different because it throws immediately and skips the other anchors. I keep that behaviour and its message. I only switch it to the four-argument constructor with a null cause, certPath and index, so it too identifies the certificate. The constructor accepts a null cause. The index is within the path's bounds because it came from iterating that path.

The final throw in validate uses this.failureReason, this.failureCause, certPath and this.failureIndex. The constructor's rules matter here. It rejects a null path with an index other than -1, and an index outside -1 to size - 1. Passing the non-null certPath always, with -1 when no certificate was blamed, satisfies both.

Index -1 happens in three cases. No anchor matched at all, so the loop never ran. The path is empty, so validateAnchor returns the anchor key and succeeds anyway. Or failureReason is left over from something outside this call. In all of these getIndex returns -1, which is exactly the JDK convention for "no particular certificate". getCertPath then returns the path rather than null. That is harmless and still accurate.

Resetting state needs care. The validator object is not necessarily short-lived: the builder keeps one instance in a field and probably calls validate on it repeatedly. Without a reset, a failure index from an earlier path could be attached to a later path's exception. Worse, an index valid for a long earlier path could be out of range for a shorter later one, and the constructor would throw IndexOutOfBoundsException. So validate clears failureIndex to -1 and failureCause to null right after taking the parameters, before any anchor is tried.

I deliberately do not reset failureReason there. Its current carry-over behaviour is not what this task is about, and I keep it as it is. If a stale reason is reported with no fresh failure, the index stays -1 and the cause null, so nothing misleading is attached to it.

Across several anchors, the recorded index and cause are those of the last failing anchor, the same one whose reason is reported today. The three fields are always written together by the helper, so they cannot disagree. I considered collecting a reason per anchor instead. That would change the message text callers may show or match on, and the standard exception has slots for only one index and cause anyway.

The comments need mending. The header says a failing check records failureReason; it should say it records the reason, cause and index. The validateAnchor doc says null is returned with failureReason set. The note above the final throw should mention that the recorded index and cause travel with the reason. The MD2 comment about aborting every remaining anchor stays true.

For a concrete case, take a three-certificate path whose middle certificate, at index 1, has expired. The walk processes index 2 first, which passes and hands its key on, then reaches index 1. Today the caller gets a message starting "Validity check failed: ", getIndex() of -1, and null from both getCertPath() and getCause(). Afterwards the message is identical, getIndex() is 1, getCertPath() is the path, and getCause() is the exception thrown by checkValidity, probably a CertificateExpiredException. For a path whose last certificate, index 2, names an issuer different from the anchor's subject, the message stays NAME_CHAINING_FAILED, and getIndex() changes from -1 to 2 with a null cause.

Tests should pin these points. The message text for each failure kind is unchanged. getIndex matches the failing position for the signature, validity, chaining and MD2 cases. getCause is the caught exception for signature and validity, and null for chaining. A second validate call on the same instance that fails with no matching anchor reports -1 rather than the earlier index. A successful validation still returns the X509V1ValidatorResult with the anchor and key, as before.

@@ -5,8 +5,9 @@
  * that yields a key produces the result. validateAnchor walks the path from its last certificate
  * to its first, checking in order the signature, validity, issuer-name chaining and optionally
  * revocation, and then carries the certificate's key forward. A failing check does not throw; it
- * records failureReason and returns null, and validate throws with that reason only after every
- * anchor has failed.
+ * records failureReason, the underlying cause if any and the failing certificate's index, and
+ * returns null. validate throws with that reason, cause, path and index only after every anchor
+ * has failed.
  */
 package com.rsa.cryptoj.keys;
 
@@ -43,6 +44,18 @@
 	private List				certs;
 	private final DebugLogger logger = new DebugLogger();
 
+	/**
+	 * Index in the path of the certificate behind the most recent failure, or -1 when no
+	 * particular certificate is to blame. Reset at the start of each validate call.
+	 */
+	private int				failureIndex = -1;
+
+	/**
+	 * Exception behind the most recent failure, or null when the check that failed threw none.
+	 * Reset at the start of each validate call.
+	 */
+	private Throwable			failureCause;
+
 	PkixPathValidator2 (SecurityContext ctx, List providers)
 	{
 		super (ctx, providers);
@@ -51,8 +64,21 @@
 	private static final String VALIDITY_FAILED_MESSAGE = "Validity check failed: ";
 
 	/**
-	 * Returns the working public key after the certificate at index 0, or null with failureReason
-	 * set. With an empty path the loop is skipped and the anchor's own key is returned.
+	 * Records why and where validation against the current anchor failed, and returns null so that
+	 * validateAnchor can return its result directly.
+	 */
+	private PublicKey recordFailure (String reason, Throwable cause, int index)
+	{
+		this.failureReason = reason;
+		this.failureCause = cause;
+		this.failureIndex = index;
+		return null;
+	}
+
+	/**
+	 * Returns the working public key after the certificate at index 0, or null with failureReason,
+	 * failureCause and failureIndex set. With an empty path the loop is skipped and the anchor's own
+	 * key is returned.
 	 */
 	private PublicKey validateAnchor (TrustAnchor anchor, CertPath certPath)
 		throws InvalidAlgorithmParameterException, CertPathValidatorException
@@ -105,7 +131,8 @@
 			// Rejecting this signature OID throws rather than returning null, so it aborts
 			// validation for every remaining anchor, not just this one.
 			if("1.2.840.113549.1.1.2".equalsIgnoreCase(cert.getSigAlgOID ()))
-				throw new CertPathValidatorException ("MD2 signature only allowed for a Trust Anchor");
+				throw new CertPathValidatorException ("MD2 signature only allowed for a Trust Anchor",
+						null, certPath, index);
 
 			// 1. Verify that the signature of certificate, n, can be verified with the working public key
 			try
@@ -120,8 +147,7 @@
 			}
 			catch (GeneralSecurityException e)
 			{
-				failureReason = e.getMessage ();
-				return null;
+				return recordFailure (e.getMessage (), e, index);
 			}
 
 			// 2. Check the validity dates
@@ -138,8 +164,8 @@
 			}
 			catch (GeneralSecurityException e)
 			{
-				failureReason = MessageUtils.newBuilder(VALIDITY_FAILED_MESSAGE).append(e.getMessage()).toString();
-				return null;
+				return recordFailure (MessageUtils.newBuilder(VALIDITY_FAILED_MESSAGE).append(e.getMessage()).toString(),
+						e, index);
 			}
 
 			// 3. Check that the current cert was issued by the previous cert (chaining)
@@ -149,8 +175,7 @@
 			// before.
 			if (!cert.getIssuerX500Principal ().equals (prevSubject))
 			{
-				failureReason = NAME_CHAINING_FAILED;
-				return null;
+				return recordFailure (NAME_CHAINING_FAILED, null, index);
 			}
 			if(DebugLogger.isEnabled())
 				logger.log("name chaining verified");
@@ -167,8 +192,7 @@
 
 				if (!revocationStatus.valid)
 				{
-					failureReason = revocationStatus.reason;
-					return null;
+					return recordFailure (revocationStatus.reason, null, index);
 				}
 				
 				if(DebugLogger.isEnabled())
@@ -201,8 +225,7 @@
 				}
 				catch (GeneralSecurityException eUp)
 				{
-					failureReason = INHERITED_PARAMS_FAILED;
-					return null;
+					return recordFailure (INHERITED_PARAMS_FAILED, eUp, index);
 				}
 			}
 
@@ -225,6 +248,8 @@
 			throw new InvalidAlgorithmParameterException ("Parameters must be X509V1ValidatorParameters");
 		}
 		this.validatorParams = (X509V1ValidatorParameters) params;
+		this.failureIndex = -1;
+		this.failureCause = null;
 		this.validationDate = this.validatorParams.getDate ();
 
 		if (this.validationDate == null)
@@ -272,11 +297,13 @@
 			}
 		}
 		// failureReason holds whatever the most recent failing check recorded; the generic text is
-		// used only when none was set.
+		// used only when none was set. The cause and index recorded with it go along, the index
+		// staying -1 when no certificate was blamed during this call.
 		if (this.failureReason == null)
 		{
 			this.failureReason = "Could not validate path.";
 		}
-		throw new CertPathValidatorException (this.failureReason);
+		throw new CertPathValidatorException (this.failureReason, this.failureCause, certPath,
+				this.failureIndex);
 	}
 }
